When loading a further page of the social message list fails, the messages already on screen are replaced by the error view, and its retry restarts from page 1. Keep the loaded messages, and let the next load-more gesture request the failed page again.

onError treats every failure alike: it finishes the load-more footer, shows the toast and calls showErrorView(). That suits the first page, where there is nothing to read yet. On a later page, the swap to the error view takes away the rows the user has already loaded, and clicking that view restarts from page 1. One dropped request deep in the list therefore costs the user every page fetched so far.

The page counter already separates the two cases. The list starts at page 1, the error view's click returns there, and only a load-more gesture takes page higher. I therefore branch on page > 1 instead of checking whether list has rows, because the counter does not depend on how the adapter treats its backing list. Skipping showErrorView() is not enough by itself: page has already advanced for the failed request, so the next gesture would advance it again and skip a page. Stepping page back by one prevents that. currentPage needs no correction, since it is copied from the server only on success.

Suppose pages 1 and 2 are loaded and the request for page 3 fails. Today the error view replaces the rows and retrying means starting at page 1. With the change, the rows stay, page drops from 3 to 2, and the next gesture asks for page 3 again. If the very first request fails, page is 1, so the error view still appears as it does now.

The footer should also stop reporting a failed load as an ordinary finish, so I pass false to finishLoadMore, which SmartRefreshLayout provides for this outcome. The toast stays in both cases. The header comment says that any failure swaps in the error view, so it has to distinguish the first page from later ones. A test should fail page 2 after page 1 has loaded, check that the rows remain, and check that the next gesture sends page 2 and not page 3.

@@ -2,10 +2,11 @@
  * Shows a paged social message list that grows by appending one server page per load-more gesture.
  * initNet sends the page counters and, on success, copies the server's page info back into
  * currentPage and totalPage before appending rows. The load-more listener compares those two
- * values to decide whether to request another page. A failure swaps in an error view whose click
- * restarts from page 1, and an empty or null result swaps in an empty view. Both swaps turn
- * load-more off. The counters are shared across these callbacks, and all of them run on the main
- * thread.
+ * values to decide whether to request another page. A failure on the first page swaps in an error
+ * view whose click restarts from page 1. A failure on a later page keeps the rows and steps page
+ * back, so the next load-more gesture asks for the same page again. An empty or null result swaps
+ * in an empty view. Both swaps turn load-more off. The counters are shared across these callbacks,
+ * and all of them run on the main thread.
  */
 package com.teldanix.server.ui.activity.message
 
@@ -121,14 +122,20 @@
                 override fun onError(message: String) {
                     super.onError(message)
                     dismissDialog()
-                    // The load-more footer is finished on failure too, so it does not stay in its
+                    // The load-more footer is finished as failed, so it does not stay in its
                     // loading state.
-                    smartRefreshLayout.finishLoadMore()
+                    smartRefreshLayout.finishLoadMore(false)
                     ToastUtil.showCenterToast(
                         this@MessageSocialContactListActivity,
                         message
                     )
-                    showErrorView()
+                    if (page > 1) {
+                        // Rows from earlier pages stay visible. page was advanced for this request,
+                        // so it goes back by one and the next load-more retries the same page.
+                        page--
+                    } else {
+                        showErrorView()
+                    }
                 }
             })
     }
